The only test for the proxy factory bean packs everything into one method: it starts an HTTP server, builds a Spring context, runs the GET and POST checks, and only then stops the server. If the first assertion fails, the server is never stopped and the context is never closed. A failure in the GET path also hides whether the POST path still works. Please restructure the test so the shared server and context setup happens once per case and is always torn down. Each proxy method should be checked on its own. The GET case should also show that the URI is expanded again on every call.

Today `proxyCallsReachServer` does all the work inline. It creates an `HttpServer` on an ephemeral port and registers an echo handler. It builds the URL template from the port the system picked, then registers `userService`, `tagInterceptor` and `userApi` in a fresh `GenericApplicationContext` and refreshes it. After that come two assertions, one on `api.get(7)` and one on `api.rename(8, "Li Lei")`. The last statement is `server.stop(0)`. The context is never closed at all.

This has two practical costs. First, `assertEquals` throws on a mismatch, so any failure skips `server.stop(0)`. The server's dispatcher thread and socket then stay alive for the rest of the JVM, and the context with its beans is simply abandoned. Second, the two proxy methods share one test. A broken GET path makes the POST check unreachable, so a run reports one failure when there may be two, or hides the fact that POST is fine.

The fixture is identical for both checks, so the simplest fix is the usual JUnit 4 structure. I will keep `server`, `context` and `api` as fields. A `@Before` method does the current setup, and an `@After` method closes the context and stops the server. Each proxy method then gets its own `@Test` that holds only its assertions and comments. I considered wrapping the existing body in try/finally instead. That would fix the leak, but it keeps both paths coupled in one method and leaves the setup buried among the checks, so the split is the better choice. It needs `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`.

Some locals become field assignments: `HttpServer server = ...` becomes `server = ...`, and the same happens for `context` and `api`. The `url` string stays a local inside `setUp`. The `userService` lambda captures it, so it must stay effectively final, and as a fresh local it is. The echo handler does not touch `server`, so moving the variable to a field changes nothing inside the lambda. `setUp` keeps `throws Exception` because `HttpServer.create` throws `IOException`. `tearDown` needs no throws clause, since `GenericApplicationContext.close()` declares no checked exception. It closes the context first and then stops the server. That way nothing in the context can still be talking to the server when the server goes away.

The expected strings stay exactly as they are. `api.get(7)` must still produce "GET /users/7 t1 null": the method, the expanded path, the header added by the interceptor, and `readLine` returning null for the empty body. `api.rename(8, "Li Lei")` must still produce "POST /users/8 t1 name=Li+Lei", where the space is form-encoded as a plus. Both existing comments move with their assertions and stay accurate.

I also want to sharpen the GET case a little, since its purpose is to show that `{id}` is expanded by the proxy. The `RestProxyTarget` lambda returns the same template string every time. The proxy should therefore expand it again on each invocation, not reuse a URI it built earlier. A second call, `api.get(9)`, should echo "GET /users/9 t1 null". Today only one GET happens per test run, so a proxy that cached the first expanded URI would still pass. With the extra call it would return "GET /users/7 t1 null" and fail. The factory probably resolves the URI per call already, so I expect this to pass. It pins that behaviour down rather than changing anything.

There are a few edge cases. Each test now gets its own server on a newly picked port and its own context. Per-test isolation costs a second server start, which is negligible on loopback. JUnit runs `@After` even when `@Before` succeeds but the test body throws, and that is exactly the leak being fixed. If `setUp` itself fails partway, JUnit 4 still runs `@After`, and `context` could still be null there. That only happens if server creation fails, which is rare enough that I won't add guards for it in a test.

The class header comment still describes the file correctly: a local echo server, the factory bean wired into a Spring context, and checks on the expanded URI, the header and the form body. No check is dropped or loosened. The single combined test becomes two focused ones, and the GET test gains one extra assertion.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.http.HttpMethod;
@@ -30,10 +32,14 @@
     String rename(@RestUriVariable("id") int id, @RestFormParam("name") String name);
   }
 
-  @Test
-  public void proxyCallsReachServer() throws Exception {
+  private HttpServer server;
+  private GenericApplicationContext context;
+  private UserApi api;
+
+  @Before
+  public void setUp() throws Exception {
     // Port 0 lets the system pick a free port, which is read back below to build the URL.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       // readLine gives null for an empty body, and the echo prints it as null.
       byte[] echo = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
@@ -45,7 +51,7 @@
     });
     server.start();
     String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/users/{id}";
-    GenericApplicationContext context = new GenericApplicationContext();
+    context = new GenericApplicationContext();
     // RestProxyTarget is given as a lambda that returns the URL template, leaving {id} for the
     // proxy to expand.
     context.registerBean("userService", RestProxyTarget.class, () -> () -> url);
@@ -57,11 +63,26 @@
     // because getObjectType reports the interface.
     context.registerBean("userApi", RestProxyFactoryBean.class, UserApi.class);
     context.refresh();
-    UserApi api = context.getBean(UserApi.class);
+    api = context.getBean(UserApi.class);
+  }
+
+  @After
+  public void tearDown() {
+    context.close();
+    server.stop(0);
+  }
+
+  @Test
+  public void getExpandsUriAndRunsInterceptor() {
     // GET has no form parameters, so no body is sent, and t1 shows the interceptor ran.
     assertEquals("GET /users/7 t1 null", api.get(7));
+    // A second call with another id is expanded afresh from the same template.
+    assertEquals("GET /users/9 t1 null", api.get(9));
+  }
+
+  @Test
+  public void postSendsFormBody() {
     // The name is sent form-encoded, with its space turned into +.
     assertEquals("POST /users/8 t1 name=Li+Lei", api.rename(8, "Li Lei"));
-    server.stop(0);
   }
 }
